Tapping a field on the personal information screen swaps its label for an edit box and puts the cursor at the end, but nothing focuses that box or raises the keyboard. The user has to tap a second time before typing. Pressing the keyboard's done key does not close the field either. The edit stays open until some other row is tapped. Opening the gender chooser can also leave a keyboard from an earlier edit covering the dialog.

Editing should start with one tap. The done key should close the field as switching rows does. Any open keyboard should be put away before a dialog opens.

For a row index, the click handler hides the label, shows the matching edit, copies the label's trimmed text into it and calls setSelection to put the cursor at the end. Nothing requests focus for that edit and nothing asks the input method to show. On most devices the box appears, but typing only begins after a second tap. Calling setSelection on an unfocused field has no visible effect.

The only way to leave an edit today is to tap another row. That other row's click runs the else branch for every row it did not select. Each of those edits is hidden and the label restored. An empty edit is refilled from its label, and a non-empty one is written back to the label trimmed. The done key on the soft keyboard takes no part in this, so the user taps done and the field stays open. In the -1 branch, a click on sexLayout calls commitEdits and then builds the AlertDialog. Any keyboard still up from an earlier edit stays on screen over the dialog.

The fix has three parts, and all of them rest on the row handling the class already owns. The first is that opening a row focuses its edit and shows the keyboard. The second is that the done key, or a hardware enter press, closes that one row by the rule the else branch already uses. The third is that the -1 branch hides the keyboard before it commits and opens a dialog. Done should not invent a new rule for "closing" a row, so I move the else-branch body into one private helper, closeRow(i). The loop and the editor action listener both call it. That way a cleared field reverts and a filled one is trimmed into the label the same way, whichever route closed it. The existing comments move with the code, so they stay true.

One alternative the code itself suggests is to call activity.commitEdits from the done handler. I reject it. commitEdits is what the -1 branch uses before a dialog or refresh, and it probably does more than fix up one row. Done should act only on the row being edited. Another alternative is to pass a sentinel index through onClick to mean "close everything". That would misuse selectedIndex, which the activity assigns one per view. It would also close rows the user never touched.

The keyboard calls go through InputMethodManager, fetched with activity.getSystemService(Context.INPUT_METHOD_SERVICE). That works because activity is already used as a Context for AlertDialog.Builder. Showing uses showSoftInput with SHOW_IMPLICIT right after requestFocus. The edit was made VISIBLE a few lines earlier, so it can take focus. Hiding uses hideSoftInputFromWindow with the window token of whichever view is at hand. All the edits and the clicked controls live in the same activity window, so any of their tokens will do. I check the manager for null before use because getSystemService may return null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The editor action listener is attached when a row opens, and it captures the row index in a final local. Attaching it again on a later open only replaces the same listener. I also set the IME option to IME_ACTION_DONE so single-line fields show a done key instead of "next". The listener treats IME_ACTION_DONE and an ENTER key-down as "close". It returns true so the event is consumed, and false for anything else so other keys behave as before. Multi-line edits, if any exist, keep inserting newlines from the soft keyboard, because editor actions do not fire for them.

An example: the nickname row is index 1 and its label reads "Tom". Today, tapping it hides the label and shows an edit holding "Tom" with no keyboard. After typing " Tommy " and pressing done, the edit is still open, and the label changes only when another row is tapped. Under the new lines, the same tap shows the keyboard at once. Done shows the label as "Tommy", hides the edit and the keyboard, and leaves the other rows as they were. If the user clears the field and presses done, the edit is refilled with "Tom" and the label stays "Tom", the same as a row switch gives today.

For the gender control, a click on sexLayout with the keyboard still up from row 1 now hides it first, then calls commitEdits, then opens the dialog. The preselection and the dialog listeners stay as they are. The ageText click gets the same keyboard hiding before requestRefresh. A click on any other -1 view still only commits, plus the hide. An index outside the row range still matches no row, so the loop closes every row. In that case no keyboard is shown.

A test should cover four cases. A row click leaves that row's edit focused and visible with its label hidden. A done action on that edit leaves the label showing the trimmed text and the edit INVISIBLE. A done action on an empty edit restores the label's text into it. An ENTER key-up alone leaves the row open. A check that the gender dialog still preselects option 0 only for an exact match of sexOptions[0] guards against the reordering in the -1 branch.

@@ -7,7 +7,12 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aldevel.golf.R;
 
@@ -45,24 +50,33 @@
 					activity.editViews[i].setText("" + activity.labelViews[i].getText().toString().trim());
 					// Puts the cursor at the end of the copied text.
 					activity.editViews[i].setSelection(activity.editViews[i].length());
+					// Focus the edit and raise the keyboard so typing starts with this one tap.
+					activity.editViews[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+					activity.editViews[i].requestFocus();
+					showKeyboard(activity.editViews[i]);
+					// The done key (or a hardware enter) closes this row as a switch to another row would.
+					final int row = i;
+					activity.editViews[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+								closeRow(row);
+								hideKeyboard(v);
+								return true;
+							}
+							return false;
+						}
+					});
 				} else {
-					activity.labelViews[i].setVisibility(View.VISIBLE);
-					activity.editViews[i].setVisibility(View.INVISIBLE);
-
-					// For the other rows, an empty edit is refilled from its label, and a
-					// non-empty one is written back to the label. For example, a cleared field
-					// reverts on the next switch.
-					if (activity.editViews[i].getText().toString() == null || activity.editViews[i].getText().toString().length() == 0) {
-						activity.editViews[i].setText("" + activity.labelViews[i].getText().toString().trim());
-					} else {
-						// The label takes the trimmed edit text. For example, an edit holding "
-						// Tom " sets the label to "Tom".
-						activity.labelViews[i].setText("" + activity.editViews[i].getText().toString().trim());
-					}
+					// The other rows go back to showing their label.
+					closeRow(i);
 				}
 			}
 		} else {
-			// Pending edits are committed before any dialog opens.
+			// Pending edits are committed before any dialog opens, and a keyboard left over from an
+			// open edit is put away so it does not cover the dialog.
+			hideKeyboard(view);
 			activity.commitEdits();
 			if (view == activity.sexLayout) {// 性别处理
 				// Index 0 only when the text equals sexOptions[0]. Any other text preselects
@@ -84,4 +98,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the label of row i and hides its edit, keeping the label and edit texts in step.
+	 */
+	private void closeRow(int i) {
+		activity.labelViews[i].setVisibility(View.VISIBLE);
+		activity.editViews[i].setVisibility(View.INVISIBLE);
+
+		// An empty edit is refilled from its label, and a non-empty one is written back to the
+		// label. For example, a cleared field reverts when its row is closed.
+		if (activity.editViews[i].getText().toString() == null || activity.editViews[i].getText().toString().length() == 0) {
+			activity.editViews[i].setText("" + activity.labelViews[i].getText().toString().trim());
+		} else {
+			// The label takes the trimmed edit text. For example, an edit holding "
+			// Tom " sets the label to "Tom".
+			activity.labelViews[i].setText("" + activity.editViews[i].getText().toString().trim());
+		}
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
